The checks behind each tap in the phone walk handle the view tree by hand, over and over. A view's place in its window is worked out from a raw two-number array in three methods, children are reached through repeated casts and index loops, and the climb to the parent is written in three different ways. This buries the rules the walk really states, and a slip in one copy would go unnoticed. Make each of these facts be stated once and used everywhere, with every check, limit and failure message staying exactly as it is.

The rules in this test are about geometry and containment: a tap lands at the centre of a view, a control lies inside the window, a touch goes to the topmost view that takes it. What I read in the code, though, is mostly plumbing. Each method first turns a view into numbers, or a view into its children, and only then says what it wants to assert. I want the plumbing in one place so that the assertions are what stands out.

The position is the clearest case. In touch, in check and in receiver there is an int array of length two, a call to getLocationInWindow, and then arithmetic that adds getWidth or getHeight to at[0] or at[1]. The right edge is spelled at[0] + v.getWidth() in both check and receiver, and the bottom edge at[1] + v.getHeight() likewise. A swapped index in any one of them still compiles and may well still pass on most screens, which is a poor property for code that exists to catch layout faults.

Children are the second case. The loop in check that decides whether a group is empty casts v to ViewGroup twice, the recursion at the end of check has its own instanceof and cast, and receiver has a third version that runs backwards. The third case is the parent. The scrolled loop climbs through ViewParent, the within loop climbs through Object with a cast, and the condition in check tests getParent() with instanceof and then casts the same call again.

I settle on three small private helpers: placeInWindow returns an android.graphics.Rect, childViews returns a list that is empty for anything that is not a group, and parentView returns the parent as a View or null. Each matches one of the repeated idioms, and none of them takes a decision about what is right or wrong on a screen. Those decisions stay in the methods that make them now.

A Rect suits the position better than a helper that merely returns the int array. The array would save one line per use but leave the edge arithmetic copied. With a Rect the check reads at.left >= 0 and at.right <= root.getWidth(), which is the sentence I would say aloud. It is a platform class, so it brings in nothing beyond what a test full of View and MotionEvent already relies on.

A single tree visitor with a callback is another way to go, and I decide against it. The check method walks children first to last and skips hidden subtrees, while receiver walks last to first and stops at the first taker. One visitor serving both needs options for order and early exit, which is harder to follow than two short loops over a list. Collecting the children in index order lets each method keep its own direction.

The centre has to be exactly the same pixel as before, so I look at the rounding. Today x is at[0] + view.getWidth() / 2, and Rect.centerX() is the sum of left and right shifted right by one. For the view the comment describes, at (100,200) and 300 by 60, the present lines give 100 + 150 and 200 + 30, so (250,230). The Rect runs from 100 to 400 and from 200 to 260, and its centre is 500 and 460 halved, again (250,230).

Odd widths and negative positions are where two formulas could drift apart. A view at left 101 with width 301 gives 101 + 150 = 251 now, and (101 + 402) shifted right by one is also 251. A view at left -20 with width 35 gives -20 + 17 = -3 now; its right edge is 15, the sum is -5, and the shift rounds down to -3. The shift rounds towards the lower number, as the present formula effectively does for any width that is not negative, so the two always agree.

The window test in touch accepts x and y from 0 up to but not including the root's width and height. Rect.contains has the same half-open meaning, so a rectangle from 0, 0 to the root's size says it directly. I build that rectangle from the root's size rather than from the root's own place in the window, because the present condition starts at zero and I do not want to bring in an offset that it never considers.

In receiver the same method replaces the four comparisons. A view from left 100 with width 300 takes x = 399 and refuses x = 400 today, because 400 >= 100 + 300 holds; contains refuses 400 too, as it wants x below the right edge. An empty view is also treated alike: with width 0, no x is both at least the left edge and below it, and contains returns false for an empty rectangle. The comment there has to speak of the right edge now instead of the sum.

In check the limits differ between the two directions, and I keep that. Across, the control must lie wholly inside; down, it only needs to overlap the window. Take a button at left 980 with width 120 in a window 1080 wide, with no sideways scroller around it. The present line compares 980 + 120 = 1100 with 1080 and fails with "off the window at x=980: " and the name. Afterwards at.right is 1100, at.left is 980, and the same failure comes with the same text.

The empty flag needs some care. The present loop stops at the first visible child; mine visits all children and clears the flag with &= whenever one is visible. A group with a hidden and a visible child ends as not empty both ways, a group with only hidden children or none stays empty, and a plain view starts false and has nothing to visit. The comment about the loop stopping would be false, so it changes too. The cost of looking at a few more children does not matter here.

The list is a copy, which would matter if the tree changed while it is being walked. Nothing in the check or receiver lines adds or removes children, so the copy and the live view hold the same views. Climbing stays equally safe: parentView gives null as soon as getParent() is not a View, which is exactly where the instanceof conditions in scrolled and within stop today. The within loop still starts at the view itself, so a view remains within itself, and scrolled still starts one step up.

No new test case is called for, since these methods are themselves the checks and every assertion keeps its condition and message. What has to be pinned down is that the walk still makes the same taps and rejects the same layouts, and the existing walk covers the first half by going through every one of these helpers on each tap. For the second half I rely on the arithmetic above. It is still worth checking that the inherited base class has no methods with the three new names, though they are specific enough that a clash is unlikely.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app on a phone of 360 by 740 dp, used by touch alone from the first screen. Each tap is a finger's
@@ -145,13 +149,12 @@
         // checked.
         checkScreen(root);
         assertTrue("not shown: " + name(view), view.isShown());
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        Rect at = placeInWindow(view);
         // The tap point is the centre; a view at (100,200) of 300x60 px is tapped at (250,230).
-        int x = at[0] + view.getWidth() / 2;
-        int y = at[1] + view.getHeight() / 2;
-        assertTrue("off the window at " + x + "," + y + ": " + name(view), x >= 0 && y >= 0
-                && x < root.getWidth() && y < root.getHeight());
+        int x = at.centerX();
+        int y = at.centerY();
+        assertTrue("off the window at " + x + "," + y + ": " + name(view),
+                new Rect(0, 0, root.getWidth(), root.getHeight()).contains(x, y));
         View got = receiver(root, x, y);
         // The hit may land on the view, on a clickable view inside it, or on an ancestor when the
         // view itself is not clickable.
@@ -181,35 +184,31 @@
         }
         boolean text = v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0;
         boolean empty = v instanceof ViewGroup;
-        // The loop stops at the first visible child, so empty holds only for a ViewGroup with no
-        // visible children; a plain View is never empty.
-        for (int i = 0; empty && i < ((ViewGroup) v).getChildCount(); i++) {
-            empty = ((ViewGroup) v).getChildAt(i).getVisibility() != View.VISIBLE;
-        }
+        // Any visible child clears empty, so it holds only for a ViewGroup with no visible
+        // children; a plain View is never empty.
+        for (View child : childViews(v)) {
+            empty &= child.getVisibility() != View.VISIBLE;
+        }
+        View parent = parentView(v);
         // Only non-blank texts and clickable non-empty views are checked, and not when the parent
         // has zero height.
-        if ((text || v.hasOnClickListeners() && !empty) && v.getParent() instanceof View
-                && ((View) v.getParent()).getHeight() > 0) {
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
+        if ((text || v.hasOnClickListeners() && !empty) && parent != null && parent.getHeight() > 0) {
+            Rect at = placeInWindow(v);
             assertTrue("0 px: " + name(v), v.getWidth() > 0 && v.getHeight() > 0);
-            assertTrue("off the window at x=" + at[0] + ": " + name(v), scrolled(v, true)
-                    || at[0] >= 0 && at[0] + v.getWidth() <= root.getWidth());
-            assertTrue("off the window at y=" + at[1] + ": " + name(v), scrolled(v, false)
-                    || at[1] < root.getHeight() && at[1] + v.getHeight() > 0);
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                check(g.getChildAt(i), root);
-            }
+            assertTrue("off the window at x=" + at.left + ": " + name(v), scrolled(v, true)
+                    || at.left >= 0 && at.right <= root.getWidth());
+            assertTrue("off the window at y=" + at.top + ": " + name(v), scrolled(v, false)
+                    || at.top < root.getHeight() && at.bottom > 0);
+        }
+        for (View child : childViews(v)) {
+            check(child, root);
         }
     }
 
     /** Inside a view that scrolls (or pulls) it in across (or down): a finger brings it on screen. */
     private static boolean scrolled(View v, boolean across) {
         // Every ancestor is tried, and the first one that scrolls the right way excuses the view.
-        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+        for (View p = parentView(v); p != null; p = parentView(p)) {
             String kind = p.getClass().getSimpleName();
             boolean sideways = p instanceof HorizontalScrollView || p instanceof ViewPager || kind.contains("Pager");
             // A RecyclerView is judged by its layout manager's direction; one without a manager
@@ -229,21 +228,17 @@
 
     /** The view a touch at the window's point goes to: the topmost shown view there that takes clicks. */
     private static View receiver(View v, int x, int y) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        // Bounds are half-open, so x equal to the left edge plus the width falls outside.
-        if (v.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + v.getWidth()
-                || y >= at[1] + v.getHeight()) {
+        // Bounds are half-open, so x equal to the right edge falls outside.
+        if (v.getVisibility() != View.VISIBLE || !placeInWindow(v).contains(x, y)) {
             return null;
         }
-        if (v instanceof ViewGroup) {
-            // Children are tried last first, as the last child is drawn on top, and the deepest
-            // taker of clicks wins.
-            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                View got = receiver(((ViewGroup) v).getChildAt(i), x, y);
-                if (got != null) {
-                    return got;
-                }
+        // Children are tried last first, as the last child is drawn on top, and the deepest
+        // taker of clicks wins.
+        List<View> children = childViews(v);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View got = receiver(children.get(i), x, y);
+            if (got != null) {
+                return got;
             }
         }
         // A view that is neither clickable nor focusable lets the touch fall through, so null goes
@@ -251,9 +246,34 @@
         return v.isClickable() || v.isFocusable() ? v : null;
     }
 
+    /** The view's edges in px, measured from the top left of its window. */
+    private static Rect placeInWindow(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** The view's children in index order; none for a view that is not a group. */
+    private static List<View> childViews(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                children.add(g.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** The view that holds this one, or null when its parent is not a view. */
+    private static View parentView(View v) {
+        ViewParent p = v.getParent();
+        return p instanceof View ? (View) p : null;
+    }
+
     private static boolean within(View v, View ancestor) {
         // The walk starts at v itself, so a view counts as within itself.
-        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+        for (View p = v; p != null; p = parentView(p)) {
             if (p == ancestor) {
                 return true;
             }
